The referral list binds rows inconsistently depending on each record's file type. When the type is missing, nothing in the row is set, so a recycled row goes on showing another person's details and may keep that person's click actions. The type check is also exact. "JPG", "PNG" or " jpg " are treated as documents and get a tappable file label, and "NULL" is treated as a real type. Every row should show its own employee and referral fields. The type should be compared after trimming and without regard to case, and a missing type should count as empty.

Today onBindViewHolder reads the record, its autono and its attachment, then wraps everything in a check that getFileType() is not null. Inside that check there are three branches. The first covers exact "png", "jpg" or "jpeg": it hides the file label, clears the row click and writes the eight employee and referral fields. The second covers anything that is neither "null" nor "": it shows the file label, writes the same eight fields and installs both click listeners. The last branch repeats the hiding and the eight fields for the empty and "null" types.

The first weakness is the outer null check. When a record comes back with no file type at all, none of the branches run and not a single view in the holder is touched. The comment above the check says so. RecyclerView reuses holders, so such a row does not appear blank. It keeps whatever the holder showed last: another employee's code, name, plant and mobile, another referral's name and contact. If that earlier record had a document, the row also keeps a nextpage listener that opens referralselectorreject with the earlier record's name, mail and serial. It keeps a visible file label that hands the earlier record's attachment to the listener too. That is a real correctness problem, not a cosmetic one.

The second weakness is that the type comparison is exact. Objects.equals against lower-case literals means "JPG" or "Png" falls into the document branch. Those rows show an image file name as if it were a document and become tappable into the reject screen. A stray space has the same effect. The "null" test is exact as well, so "NULL" counts as a real type. The existing comment admits the case sensitivity but nothing handles it.

The third thing is duplication. The same eight setText calls appear in all three branches. That is how the null case slipped through: the shared fields were only ever written inside a type decision. The fields do not depend on the type at all, so they should be written once, before any type decision, and unconditionally.

My plan is to pull the eight setText calls into a private bindDetails method and call it right after the locals are read. Every bound row, including one with a missing type, then shows its own employee and referral fields. The type decision then only has to deal with what really depends on it: whether the file label is visible and which click actions exist.

For the decision itself I normalise the type first. A small static normaliseFileType turns null into the empty string and otherwise returns the type trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can map "I" unexpectedly on some device languages; the types here are plain ASCII tokens. That needs an import of java.util.Locale, which is the only new import.

With a non-null normalised string I can switch on it. The cases "png", "jpg", "jpeg", "" and "null" share one body: hide the file label and clear the click listeners. Everything else goes to default and gets the document treatment. A string switch also solves an indentation problem. Its default body sits at the same depth the old else-if body did. The two listener blocks, which I have no reason to change, can therefore stay exactly as written. The nextpage listener still builds the same Intent with the same extra keys, and the file listener still builds url plus attach and refuses a serial of "0" with the same toast. I open default with a brace so the block closes cleanly where the old else branch closed. break is its last statement.

I considered keeping the if chain and only swapping Objects.equals for equalsIgnoreCase on a trimmed value. That would fix the case problem but keep the triple duplication and the null hole. Patching the hole by adding a fourth branch for null would copy the eight setText calls a fourth time. I also considered an early return for the non-document types with the listener code outdented. That would reindent both listener blocks for no behavioural gain. The switch keeps the untouched code untouched and makes the five "no document" types visible in one place.

In the non-document case I now clear the file label's own click listener as well as nextpage's. Before, the image branch only cleared nextpage. The file label was hidden, so a leftover listener on it could not fire. Clearing it costs nothing and means a reused holder cannot hand on a stale attachment if the label is ever shown again by a later binding path. The comment there explains both clears in terms of holder reuse, replacing the old comment that only mentioned the detail screen.

Some things deliberately stay the same. The file label text in the document case is still getAttachment(). The path is still url followed directly by the attachment with no separator. The listener still receives sno, attach and the path, and the adapter's constructor and setOnItemClickListener signatures are unchanged. So the activity still builds the adapter with itself and its list and registers itself as listener exactly as before. The Objects import stays even though the switch no longer uses it. Removing it is not part of this work.

Here is an example with a PDF. For a record with type "pdf" and attachment "cv.pdf", the old code takes the else-if branch. The new code normalises to "pdf", misses every case and takes default. The result is identical: label visible with "cv.pdf", row opens the reject screen, tapping the label passes IMAGE_URL followed by "cv.pdf". Now take a record with type "JPG". The old code fails all three Objects.equals tests, passes the not-"null"-not-empty test and shows "photo.JPG" as a tappable document. The new code normalises to "jpg", hits the image case, hides the label and clears both listeners. A record with type null shows stale content under the old code. Under the new code it shows its own eight fields, with the label hidden and no click action.

Edge cases worth noting: a type of only spaces trims to "" and is treated as having no document, which matches the intent of the existing empty check. "Null" or " null " becomes "null" and is likewise treated as no document. A type like "docx" or "PDF" keeps the document behaviour. The attachment being empty while the type names a document is not something the old code handled, and I am not changing that.

The header comment at the top of the file describes the three-way behaviour and has to be rewritten. It should say that every row shows its fields whatever the attachment and that the type is trimmed and compared without case. It should also list the missing type alongside empty and "null". The comments that described the null hole and the case sensitivity go away with the code they described.

A test should pin down that binding a holder first with a document record and then with a null-type record leaves the second record's emp_name and refer_name in the views. It should check that both click listeners are gone and the label is hidden. It should also check that "JPG", " png " and "NULL" hide the label, while "PDF" shows it and a tap on it reaches the listener with the unchanged serial, name and path.

@@ -1,10 +1,11 @@
 /*
  * Binds PojoReferApply records to rows of the referrsumeview layout for ViewRerferApplied. Every
- * row that is bound shows the employee and referral fields, and the attachment's file type decides
- * the rest. For png, jpg or jpeg, and for an empty or literal "null" type, the file label is
- * hidden and the row has no click action. For any other type the file name is shown, and tapping
- * the row opens referralselectorreject with the record's details. Tapping the file name passes the
- * serial, the attachment name and the full path built from IMAGE_URL to the registered listener.
+ * row shows the employee and referral fields, whatever its attachment, and the file type decides
+ * the rest. The type is trimmed and compared without regard to case. For png, jpg or jpeg, and for
+ * an empty, literal "null" or missing type, the file label is hidden and the row has no click
+ * action. For any other type the file name is shown, and tapping the row opens
+ * referralselectorreject with the record's details. Tapping the file name passes the serial, the
+ * attachment name and the full path built from IMAGE_URL to the registered listener.
  */
 package com.galtenor.andapps.mandooeapps.Referral;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ViewReferApplyAdapter extends RecyclerView.Adapter<ViewReferApplyAdapter.View_Holder> {
@@ -91,36 +93,28 @@
 
 
         final String attach =pojoReferApply.getAttachment();
-        // When the type is null none of the branches run and no view in the holder is set.
-        if (pojoReferApply.getFileType() != null) {
-            // The comparisons are case-sensitive, so "PNG" or "JPG" fall through to the attachment
-            // branch.
-            if (Objects.equals(pojoReferApply.getFileType() , "png") ||
-                    (Objects.equals(pojoReferApply.getFileType() , "jpg")||
-                            (Objects.equals(pojoReferApply.getFileType() , "jpeg")))) {
+        // The employee and referral fields are written for every row, whatever the file type, so
+        // a reused holder never keeps the text of the record it showed before.
+        bindDetails(view_holder, pojoReferApply);
+
+        // The type is trimmed and lower-cased first, so "PNG", " jpg " and "jpg" are treated alike
+        // and a missing type counts as empty.
+        switch (normaliseFileType(pojoReferApply.getFileType())) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "":
+            case "null":
+                // Images and rows without a usable type hide the file label. Both click actions
+                // are cleared because holders are reused; a holder once bound with a document
+                // would otherwise keep opening the detail screen or handing on its file.
                 view_holder.file.setVisibility(View.GONE);
-                // Cleared because holders are reused; a holder once bound with a document would
-                // otherwise keep opening the detail screen.
+                view_holder.file.setOnClickListener(null);
                 view_holder.nextpage.setOnClickListener(null);
-                view_holder.emp_id.setText(pojoReferApply.getEmpCode());
-                view_holder.emp_name.setText(pojoReferApply.getEmpName());
-                view_holder.emp_plant.setText(pojoReferApply.getEmpPlant());
-                view_holder.emp_mobile.setText(pojoReferApply.getEmpCont());
-                view_holder.refer_name.setText(pojoReferApply.getRefName());
-                view_holder.refer_mobile.setText(pojoReferApply.getRefContact());
-                view_holder.refer_mail.setText(pojoReferApply.getRefMail());
-                view_holder.refer_qualify.setText(pojoReferApply.getRefQualification());
-            } else if (!pojoReferApply.getFileType().equals("null") && !pojoReferApply.getFileType().equals("")) {
+                break;
+            default: {
                 view_holder.file.setVisibility(View.VISIBLE);
                 view_holder.file.setText(pojoReferApply.getAttachment());
-                view_holder.emp_id.setText(pojoReferApply.getEmpCode());
-                view_holder.emp_name.setText(pojoReferApply.getEmpName());
-                view_holder.emp_plant.setText(pojoReferApply.getEmpPlant());
-                view_holder.emp_mobile.setText(pojoReferApply.getEmpCont());
-                view_holder.refer_name.setText(pojoReferApply.getRefName());
-                view_holder.refer_mobile.setText(pojoReferApply.getRefContact());
-                view_holder.refer_mail.setText(pojoReferApply.getRefMail());
-                view_holder.refer_qualify.setText(pojoReferApply.getRefQualification());
                 // Row tap forwards the employee and referral fields, the serial and the sstatus
                 // value to referralselectorreject under these extra keys.
                 view_holder.nextpage.setOnClickListener(new View.OnClickListener() {
@@ -161,23 +155,37 @@
                     }
                 });
 
-            } else {
-                // Empty or literal "null" type: handled like an image, with the file label hidden
-                // and the row click removed.
-                view_holder.file.setVisibility(View.GONE);
-                view_holder.nextpage.setOnClickListener(null);
-                view_holder.emp_id.setText(pojoReferApply.getEmpCode());
-                view_holder.emp_name.setText(pojoReferApply.getEmpName());
-                view_holder.emp_plant.setText(pojoReferApply.getEmpPlant());
-                view_holder.emp_mobile.setText(pojoReferApply.getEmpCont());
-                view_holder.refer_name.setText(pojoReferApply.getRefName());
-                view_holder.refer_mobile.setText(pojoReferApply.getRefContact());
-                view_holder.refer_mail.setText(pojoReferApply.getRefMail());
-                view_holder.refer_qualify.setText(pojoReferApply.getRefQualification());
+                break;
 
 
             }
         }
+    }
+
+    /**
+     * Writes the employee and referral fields that every row shows, so a reused holder always
+     * carries the text of the record it is bound to.
+     */
+    private void bindDetails(View_Holder view_holder, PojoReferApply pojoReferApply) {
+        view_holder.emp_id.setText(pojoReferApply.getEmpCode());
+        view_holder.emp_name.setText(pojoReferApply.getEmpName());
+        view_holder.emp_plant.setText(pojoReferApply.getEmpPlant());
+        view_holder.emp_mobile.setText(pojoReferApply.getEmpCont());
+        view_holder.refer_name.setText(pojoReferApply.getRefName());
+        view_holder.refer_mobile.setText(pojoReferApply.getRefContact());
+        view_holder.refer_mail.setText(pojoReferApply.getRefMail());
+        view_holder.refer_qualify.setText(pojoReferApply.getRefQualification());
+    }
+
+    /**
+     * Trims and lower-cases the reported file type so that "PNG", " jpg " and "Null" match the
+     * cases in onBindViewHolder; a missing type becomes the empty string.
+     */
+    private static String normaliseFileType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        return fileType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
